The win animation tests check little beyond the number of end callbacks. The comment on the victory-off case says play starts nothing, but only the null return is checked. Starts are counted only as a total over 30 plays, and not at all in the other two tests. The cards are checked for returning to their horizontal place only once, after the last of the 30 plays. The app.animation2 strategies and the table cards are never checked for where they end up.

Every play in all three tests should start before it ends and leave the cards where it found them. The off setting should be shown to move nothing, on both kinds of card.

The three tests share two instance counters, started and ended. Each test wires them up through its own anonymous AnimatorListenerAdapter. Only the first test's listener counts starts. The strategy test and the table test count ends only, so a strategy or rotation turn that never reports onAnimationStart goes unnoticed there. In the first test, starts are checked once at the very end with started >= 30. That bound holds even if one play starts many times and another not at all.

The victory-off branch of the first test calls WinAnimationPlayer.play with setVictoryAnim(false) and asserts the result is null. Its comment claims play "starts nothing", but nothing checks that. The test goes straight to enabling the animation. An implementation could return null while still kicking off an animator, and the test would not notice. The later assertEquals(i + 1, ended) would then probably fail in a confusing way, or pass by accident if the stray animator never reaches the listener.

Card placement is checked by a double loop over suits after all 30 plays, asserting getTranslationX() within 1f of zero. That loop only sees the state after the last animation. If turn 5 left a card shifted and turn 6 happened to reset it, nothing would catch turn 5. The seven app.animation2 strategies and the 44 table turns get no placement check at all. The class javadoc's promise covers the chosen animation on the finished runs, yet the table test plays the whole rotation on real card views that the game keeps using afterwards.

I want one listener type shared by all three tests, so start and end are counted the same way everywhere. It should fail the moment an end arrives without a matching start. I make it a private non-static inner class that extends AnimatorListenerAdapter. It can then reach the two fields directly and still be passed wherever the anonymous adapters were passed, including to createAnimation, which today receives an AnimatorListenerAdapter. In onAnimationEnd it asserts ended < started before incrementing. An assertion thrown from a callback propagates out of ShadowLooper.idleMainLooper, so the test fails at the offending turn rather than at a count comparison later.

I considered keeping the anonymous listeners and adding start counters to the two that lack them. That would triplicate the same code and still leave no ordering check. A recorded event list compared afterwards would work too, but it reports the problem later and with less context than an assertion inside the callback.

For placement I add two static helpers. The first reads every card's translationX, run by run, into a float array. The second compares such a snapshot against the current state, card by card, within the same 1f tolerance the existing loop uses, and labels the failure with the turn and card index. Both accept List<? extends List<? extends View>>. List<List<ImageView>> from suits() fits that type. So does List<List<app.spider.ui.CardView>>, provided CardView is a View, which it probably is, since the table test already calls getParent() on it and casts the result to ViewGroup.

I compare against a snapshot instead of against zero. The table's card views may legitimately carry a translation from the game's own layout. The question is whether the animation gave the card back its place, not whether that place is zero. In the first test the snapshot is taken after layout on freshly created ImageViews, so it holds zeros. The existing zero loop at the end stays exactly as it is, so that check is not loosened. The per-turn snapshot check only adds to it.

In the first test, the victory-off branch now takes the snapshot and calls play. It then idles 15 seconds, the same span each enabled turn gets, and asserts started == 0, ended == 0 and every card unmoved. Inside the loop I remember started before each play. After the idle I assert it grew, and that every card matches the snapshot. I label the failure with the turn index and the queried type. For example, at i = 3 with ended == 4 afterwards, the old code passed regardless of starts and translation. The new code also requires started > startedBefore and all 104 translations within 1 px of 0. The closing started >= 30 stays, and its comment now says it follows from the per-play check.

In the strategy test each strategy gets a fresh CountingListener. Before starting it I take startedBefore and a placement snapshot alongside the existing before. After the 20-second idle I keep the exact before + 1 end check and add the start check and the placement check, all labelled with the class name. Suppose ScatterFlyAnimation ended once but never forwarded a start. Today that passes. Now it fails in the callback with "end callback 5 without a start before it", if it is the fifth strategy to run. If it left a card 40 px off, it fails as "ScatterFlyAnimation, card n".

In the table test I record each card's parent and a placement snapshot before any play. I first play once with the victory animation off, idle 20 seconds and assert that nothing was counted and nothing moved. Then I enable the animation and run the 44 turns. Each turn now also requires a start, unmoved cards and every card still under the parent it had. Checking each card's own parent, not the table, avoids assuming that stock cards share the first card's parent. Identity is what matters, so I use assertSame and add its static import, along with ViewParent for the list's element type.

One thing still to check is whether the off-play in the table test shifts the rotation, because the test fixes the SVG count over 44 turns at 15. The first test already does an off-play before expecting Spider_2 and then TankBattle as the first normal types. That suggests an off-play probably does not advance the rotation. If it does, the count check will say so, and that is worth knowing too.

Another risk is that some app.animation2 strategy or SVG type may not deliver onAnimationStart to the listener it is given. The first test's existing started >= 30 over a mix of types makes that unlikely for whatever WinAnimationPlayer chooses. The strategies are exercised directly, though, so the new check is exactly what pins this down for them.

The file header and the class javadoc describe only counting and ending. I extend both to say that every end must follow a start and that cards come back to their horizontal place. I also reword the comments around the loops whose meaning changes: the off-case comment, the starts comment in the first test, the per-strategy comment and the 44-turn comment. That way none of them describes less than the code checks.

@@ -1,6 +1,8 @@
 /*
  * Plays win animations on card views and counts animator start and end callbacks in two instance
- * fields; JUnit makes a new instance per test, so both start at zero. The first test builds eight
+ * fields; JUnit makes a new instance per test, so both start at zero. Every end callback must
+ * follow a start, and every play must leave each card at the horizontal place it had before the
+ * play. The first test builds eight
  * 13-card columns in a 1200 by 1800 container and plays the animation the settings choose 30
  * times. The second runs the seven app.animation2 strategies directly. The third collects the
  * table's 104 card views into eight runs and plays 44 turns. Each play is followed by a long idle
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.Animator;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,7 +43,8 @@
 
 /**
  * The win animation the settings choose, played on a container of the table's size holding the
- * eight finished runs: each card animation of the rotation runs to its end, in rotation order.
+ * eight finished runs: each card animation of the rotation starts, runs to its end, in rotation
+ * order, and leaves the cards where it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -50,6 +55,24 @@
      */
     private int started;
     private int ended;
+
+    /**
+     * Counts into started and ended, and fails as soon as an end arrives without a start before
+     * it that has not ended yet.
+     */
+    private class CountingListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            assertTrue("end callback " + (ended + 1) + " without a start before it",
+                    ended < started);
+            ended++;
+        }
+    }
 
     /**
      * Lays out eight columns of 13 ImageViews of 100 by 140 px each: column s starts at left 20 +
@@ -73,6 +96,37 @@
         return suits;
     }
 
+    /**
+     * Reads the horizontal translation of every card, run by run, in the order the runs hold them.
+     */
+    private static float[] translationsX(List<? extends List<? extends View>> runs) {
+        int count = 0;
+        for (List<? extends View> run : runs) {
+            count += run.size();
+        }
+        float[] values = new float[count];
+        int i = 0;
+        for (List<? extends View> run : runs) {
+            for (View card : run) {
+                values[i++] = card.getTranslationX();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every card is within one pixel of the horizontal translation it had when before
+     * was read; the label and the card's index in run order name the failure.
+     */
+    private static void assertBackAtHorizontalPlace(String label, float[] before,
+            List<? extends List<? extends View>> runs) {
+        float[] after = translationsX(runs);
+        assertEquals(label, before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(label + ", card " + i, before[i], after[i], 1f);
+        }
+    }
+
     @Test
     public void chosenAnimationsPlayToTheirEndInTurn() throws Exception {
         MainActivity main = WinTestSupport.startMain();
@@ -83,21 +137,18 @@
         // read it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1200, container.getWidth());
-        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                started++;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ended++;
-            }
-        };
+        Animator.AnimatorListener listener = new CountingListener();
+        // The cards' horizontal places after layout; every play must leave them there.
+        float[] home = translationsX(suits);
 
         GameSettings.getInstance(main).setVictoryAnim(false);
-        // With the victory animation turned off, play returns null and starts nothing.
+        // With the victory animation turned off, play returns null and starts nothing: no callback
+        // arrives even after as long an idle as a played turn gets, and no card has moved.
         assertNull(WinAnimationPlayer.play(container, suits, listener));
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(0, started);
+        assertEquals(0, ended);
+        assertBackAtHorizontalPlace("victory animation off", home, suits);
 
         GameSettings.getInstance(main).setVictoryAnim(true);
         List<AnimationHelper.AnimationType> played = new ArrayList<>();
@@ -106,16 +157,21 @@
             // played.get(0) and get(1) are the first two normal types of the rotation, whatever
             // other types come between them.
             AnimationHelper.AnimationType next = AnimationHelper.getNextAnimationType(main);
+            int startedBefore = started;
             assertNotNull(WinAnimationPlayer.play(container, suits, listener));
             // Fifteen seconds of virtual time lets one animation finish, so after turn i exactly i
             // + 1 end callbacks must have arrived.
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             assertEquals(i + 1, ended);
+            // Each play starts at least once and leaves every card at its horizontal place, turn by
+            // turn, so an animation that a later one happens to undo still fails.
+            assertTrue("turn " + i + " started nothing", started > startedBefore);
+            assertBackAtHorizontalPlace("turn " + i + " (" + next + ")", home, suits);
             if (next instanceof AnimationHelper.NormalAnimationType) {
                 played.add(next);
             }
         }
-        // Only a lower bound is checked for starts: at least one per play.
+        // Starts are checked per play above; over the 30 plays that gives at least 30.
         assertTrue(started >= 30);
         assertEquals(AnimationHelper.NormalAnimationType.Spider_2, played.get(0));
         assertEquals(AnimationHelper.NormalAnimationType.TankBattle, played.get(1));
@@ -144,17 +200,19 @@
                 new app.animation2.ScatterFlyAnimation(), new app.animation2.ScatterFlyLongAnimation(),
                 new app.animation2.ScatterGatherAnimator()};
         for (app.animation2.AnimationStrategy strategy : strategies) {
-            // before is taken per strategy, so each one must add exactly one end callback within
-            // 20 s of virtual time; the class name labels the failure.
+            String name = strategy.getClass().getSimpleName();
+            // before, startedBefore and home are taken per strategy, so each one must start at
+            // least once, add exactly one end callback within 20 s of virtual time, end only after
+            // it started and leave every card at its horizontal place; the class name labels the
+            // failure.
             int before = ended;
-            strategy.createAnimation(suits, 100, 140, 1200, 1800, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ended++;
-                }
-            }).start();
+            int startedBefore = started;
+            float[] home = translationsX(suits);
+            strategy.createAnimation(suits, 100, 140, 1200, 1800, new CountingListener()).start();
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            assertEquals(strategy.getClass().getSimpleName(), before + 1, ended);
+            assertEquals(name, before + 1, ended);
+            assertTrue(name + " started nothing", started > startedBefore);
+            assertBackAtHorizontalPlace(name, home, suits);
         }
     }
 
@@ -184,23 +242,40 @@
         }
         // The animation plays in the parent view of the first card.
         ViewGroup table = (ViewGroup) all.get(0).getParent();
+        Animator.AnimatorListener listener = new CountingListener();
+        // Each card's parent and horizontal place before any play; every turn must leave both as
+        // they were, since the game goes on using these views.
+        List<ViewParent> parents = new ArrayList<>();
+        for (app.spider.ui.CardView card : all) {
+            parents.add(card.getParent());
+        }
+        float[] home = translationsX(runs);
+        // With the victory animation off, play returns null and the table cards do not move either.
+        GameSettings.getInstance(main).setVictoryAnim(false);
+        assertNull(WinAnimationPlayer.play(table, runs, listener));
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, started);
+        assertEquals(0, ended);
+        assertBackAtHorizontalPlace("victory animation off", home, runs);
         GameSettings.getInstance(main).setVictoryAnim(true);
-        Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ended++;
-            }
-        };
         int svg = 0;
-        // As before, each of the 44 turns must end exactly once. The number of SVG types met over
+        // As before, each of the 44 turns must end exactly once; it must also start, leave every
+        // card at its horizontal place and under its own parent. The number of SVG types met over
         // those turns is fixed at 15, so a change in the rotation's make-up fails here.
         for (int i = 0; i < 44; i++) {
             if (AnimationHelper.getNextAnimationType(main) instanceof AnimationHelper.SvgAnimationType) {
                 svg++;
             }
+            int startedBefore = started;
             assertNotNull(WinAnimationPlayer.play(table, runs, listener));
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
             assertEquals("turn " + i, i + 1, ended);
+            assertTrue("turn " + i + " started nothing", started > startedBefore);
+            assertBackAtHorizontalPlace("turn " + i, home, runs);
+            for (int c = 0; c < all.size(); c++) {
+                assertSame("turn " + i + ", card " + c + " moved to another parent",
+                        parents.get(c), all.get(c).getParent());
+            }
         }
         assertEquals(15, svg);
     }
